The startup screen says simple things in a long-winded way. Showing the delayed "password changed" confirmation takes a full stream observer with two empty callbacks, written inside the result handler. The lost-password deep link check nests its whole body in a condition and declares a second `intent` that hides the activity's own. The question of whether the screen was opened for logout is spelled out three times. Please simplify these parts so that each reads at a glance and is stated once. Startup, logout, deep links and the two-second confirmation must behave as they do now.

Three parts of this activity carry more code than their job needs: the branch that reacts to a changed password, the check for a lost-password deep link, and the question of whether the activity was started by a logout intent. None of them gives a wrong result today. The cost is in reading them, and in the chance that a later change touches one copy or one nested branch and misses the other.

The largest is the `RESULT_PASSWORD_CHANGED` branch. It builds a snackbar, wraps it in `Observable.just`, delays it two seconds, moves to the main thread and then subscribes an anonymous `Observer`. Of its four callbacks, `onError` and `onComplete` are empty, `onSubscribe` only stores the `Disposable`, and `onNext` only calls `show`. So two useful statements are spread over a whole object expression, nested deep inside a `when` inside a launcher callback.

RxJava already offers the short form of this. `subscribe` with a single consumer returns the `Disposable`, so it can be assigned straight to `changedPasswordDisposable`, and the consumer only has to show the snackbar. The field is still filled before the launcher callback ends, just as `onSubscribe` fills it synchronously today, and the value cannot arrive before the two seconds are over. Destroying the activity in that window therefore has the same subscription to cancel.

I considered replacing the stream with a delayed post on a view, which would be shorter still. That would swap the cancelling mechanism for another one and oblige me to rework the field and its disposal as well. The stream is fine as it is; only the way it is consumed is verbose. Keeping `delay` and `observeOn` in the same order also keeps the threads the same: the wait happens off the main thread and `show` runs on it.

Leaving out an error consumer needs a moment's thought, because the present `onError` silently ignores whatever reaches it. The source here is one value already in hand, and neither the delay nor the thread switch produces an error of its own, so that callback has nothing to ignore. If `show` itself threw, the present observer would not catch it either: the exception leaves `onNext` and, as far as I know, the main-thread scheduler passes it to RxJava's global error handler. The single-consumer form also ends at that handler, though probably with a different wrapper around the exception. Adding an empty error consumer would be the real change, since it would swallow such a failure.

I also want the whole sequence out of the launcher callback and in a private function of its own, `showPasswordChangedSnackBar`. The callback then reads as a choice between two named outcomes, a confirmation or `onPostRenewPassword`. The natural home for the function is directly above `onPostRenewPassword`, so that the handling of both outcomes sits together. Building the snackbar moves along with it, so the view lookup and the text are still resolved at the moment the result arrives, not two seconds later.

The deep link check is the second part. It reads `KEY` and `PARAM` from the intent data, tests both for null in one condition, and puts everything else inside that condition, with `return false` at the far end. Inside it, a local called `intent` holds the intent for `ChangePasswordActivity`, while a few lines above the same name means the activity's own intent. The code is correct only because the query parameters are read before the shadowing begins, which is an easy thing to break when someone moves a line.

Leaving early fits better. Each parameter is read with a fallback that returns false, and after those two lines both values are known to be non-null strings. The rest loses one level of nesting, and the new intent gets the name `changePasswordIntent`, so `intent` means a single thing throughout the function. I keep building that intent before the `savedInstanceState` test, as happens now, so that a recreated activity goes through the same calls and skips only the launch.

Some values make the equivalence concrete. With `?KEY=a&PARAM=b` and no saved state, the present lines get "a" and "b", launch the password screen and return true; the new lines do the same. With `?KEY=a` alone, the present condition fails on the second value and the function returns false at its end; the new code returns false at the `PARAM` line. With `?PARAM=b` alone it returns false at the `KEY` line, without reading `PARAM` at all, which makes no difference because reading a query parameter has no side effect.

Two edge cases deserve the same care. With `?KEY=&PARAM=b` the first value is an empty string, not null, so today the reset is launched; the fallback also reacts only to null, so it is still launched. I must not tidy that into a blank check. With no intent data at all the safe call yields null and the answer is false in both forms. When saved state is present and both values exist, nothing is launched and the answer is still true, which keeps normal initialisation skipped.

The third part is the logout question. `IntentUtils.isLogoutIntent(intent)` is called twice in one long argument line of the view model factory, once to decide whether `intent.data` may be passed on and once as the flag, and then again in `onResume` for the log line. The factory even needs a comment to explain why the call stands there twice. A private property, `isStartedForLogout`, gives the question a name, and the argument list can then be laid out one argument per line without that comment.

That property has to be a getter and not a stored value. A property initialiser would run while the activity is being constructed, before it has been given its intent, and a lazily cached value would freeze the first answer. Today `onResume` asks again on every call, so if the intent were ever replaced between two resumes the log line would follow it. A getter keeps exactly that. For a logout intent the factory still receives the data and true; for a lost-password link it still receives null and false.

Little else has to follow. The imports of `Snackbar` and `Observer` have no further use once the anonymous observer is gone, so they go too, while `Observable` and `Disposable` are still needed. The concrete init activity extends this class, and the sign-in and init fragments refer to its `KEY_RESULT_SIGN_IN` family of constants; I leave every public, protected and internal member alone, so they compile and behave as before. Both new members are private.

Tests should pin down behaviour, not shape. For the deep link, the cases worth fixing are both parameters, each one alone, an empty `KEY`, no data, and both parameters with saved state, checking what is launched and whether normal startup goes on. For the confirmation, RxJava's computation scheduler can be swapped for a test scheduler: nothing shows before two seconds, the snackbar shows once after them, and nothing shows if the activity is destroyed in between. Any result code other than `RESULT_PASSWORD_CHANGED` must still lead to `onPostRenewPassword`.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenrarel.qualiacmodule.R
 import com.zenrarel.qualiacmodule.databinding.ActivityInitBinding
@@ -25,7 +24,6 @@
 import com.zenrarel.qualiacmodule.viewmodel.InitViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -71,12 +69,19 @@
      * a logout page (a lost-password link is data too).
      */
     private val viewModel: InitViewModel by viewModels {
-        // The logout check runs twice: once to keep intent.data only for a logout intent, and once
-        // as the boolean flag.
         InitViewModel.provideFactory(
-                application, initViewModelFactory, intent.data.takeIf { IntentUtils.isLogoutIntent(intent) }, IntentUtils.isLogoutIntent(intent)
+                application,
+                initViewModelFactory,
+                intent.data.takeIf { isStartedForLogout },
+                isStartedForLogout
         )
     }
+
+    /**
+     * Asks the current intent on every access, so it must not be read before onCreate.
+     */
+    private val isStartedForLogout: Boolean
+        get() = IntentUtils.isLogoutIntent(intent)
 
     // --- Binding
     private var _binding: ActivityInitBinding? = null
@@ -110,8 +115,7 @@
 
     override fun onResume() {
         super.onResume()
-        val isActivityOpenForLogout = IntentUtils.isLogoutIntent(intent)
-        Timber.tag(LOG_TAG).d("---> Is activity open for logout ? %s", isActivityOpenForLogout)
+        Timber.tag(LOG_TAG).d("---> Is activity open for logout ? %s", isStartedForLogout)
     }
 
     override fun onDestroy() {
@@ -126,29 +130,23 @@
     // --- Lost password deep link
     // --------------------------------------------------------------------- //
     private fun manageLostPasswordIntent(savedInstanceState: Bundle?) : Boolean {
-        // A missing query parameter, or no intent data at all, gives null here.
-        val keySecretData =
-                intent.data?.getQueryParameter("KEY")
-        val paramSecretData: String? =
-                intent.data?.getQueryParameter("PARAM")
-        // Both values are required. For example, ?KEY=a&PARAM=b launches the reset, while ?KEY=a
-        // alone returns false and continues normal startup.
-        if ((keySecretData != null) && (paramSecretData != null)) {
-            val intent =
-                    ChangePasswordActivity.getAfterLostPasswordIntent(
-                            applicationContext,
-                            keySecretData,
-                            paramSecretData
-                    )
-            // The launcher is registered in a property initializer at construction, before the
-            // activity starts, as registerForActivityResult requires. A recreated activity (saved
-            // state) launches nothing again: the result of the first launch comes back to it.
-            if (savedInstanceState == null) changePasswordActivityLauncher.launch(intent)
-            // Also true for a recreated activity that launches nothing, so normal initialisation
-            // stays skipped.
-            return true
-        }
-        return false
+        // Both values are required; a missing query parameter, or no intent data at all, gives
+        // null. For example, ?KEY=a&PARAM=b launches the reset, while ?KEY=a alone returns false
+        // and continues normal startup.
+        val keySecretData = intent.data?.getQueryParameter("KEY") ?: return false
+        val paramSecretData = intent.data?.getQueryParameter("PARAM") ?: return false
+        val changePasswordIntent = ChangePasswordActivity.getAfterLostPasswordIntent(
+                applicationContext,
+                keySecretData,
+                paramSecretData
+        )
+        // The launcher is registered in a property initializer at construction, before the
+        // activity starts, as registerForActivityResult requires. A recreated activity (saved
+        // state) launches nothing again: the result of the first launch comes back to it.
+        if (savedInstanceState == null) changePasswordActivityLauncher.launch(changePasswordIntent)
+        // Also true for a recreated activity that launches nothing, so normal initialisation
+        // stays skipped.
+        return true
     }
     // --------------------------------------------------------------------- //
 
@@ -174,34 +172,7 @@
             // RESULT_PASSWORD_CHANGED keeps the user on this screen and shows a confirmation. Any
             // other code, cancel included, disconnects and restarts initialisation.
             ChangePasswordActivity.RESULT_PASSWORD_CHANGED -> {
-                // --> Show snackbar
-                val snackBar = QlcSnackBarUtils.getQlcSnackBar(
-                        this,
-                        findViewById(R.id.init_app_nav_host),
-                        getString(R.string.changed_password),
-                        QlcSnackBarUtils.QlcSnackBarType.NORMAL
-                )
-                // Emits the snackbar once. delay waits on RxJava's computation scheduler, and
-                // observeOn returns to the main thread so show runs on the UI thread.
-                Observable.just(snackBar)
-                        .delay(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<Snackbar> {
-                            override fun onSubscribe(d: Disposable) {
-                                // Kept so onDestroy can cancel the pending emission.
-                                changedPasswordDisposable = d
-                            }
-
-                            override fun onNext(snackbar: Snackbar) {
-                                snackbar.show()
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                            override fun onComplete() {
-                            }
-                        })
+                showPasswordChangedSnackBar()
             }
             else -> {
                 // Runs for any code other than RESULT_PASSWORD_CHANGED, including a back-press
@@ -217,6 +188,23 @@
     // Called at the end of the app initialisation.
     protected abstract fun onPostRegistration()
     // --------------------------------------------------------------------- //
+
+    // --- Called when the change-password screen reports RESULT_PASSWORD_CHANGED
+    private fun showPasswordChangedSnackBar() {
+        val snackBar = QlcSnackBarUtils.getQlcSnackBar(
+                this,
+                findViewById(R.id.init_app_nav_host),
+                getString(R.string.changed_password),
+                QlcSnackBarUtils.QlcSnackBarType.NORMAL
+        )
+        // Emits the snackbar once. delay waits on RxJava's computation scheduler, and observeOn
+        // returns to the main thread so show runs on the UI thread. The subscription is kept so
+        // onDestroy can cancel the pending emission.
+        changedPasswordDisposable = Observable.just(snackBar)
+                .delay(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { it.show() }
+    }
 
     // --- Called when the user has changed his password and send back in the constructor
     internal fun onPostRenewPassword() {
